The departures holder drops past departures and sorts the rest, but it only hands that result out as date buckets. A card that wants the next departure, or a plain time-ordered list, has to flatten the map and cast its untyped values. A countdown label ("in 3 min") also has to redo the minute arithmetic, and a different rounding can show a kept departure as "-1 min". The holder should offer the upcoming departures as one ordered list, the earliest of them, and minutes-until counts that use exactly the same minute cut as the filter.

Today the constructor does three things in a row. It walks `all` and keeps each departure whose actual departure time, cut to the minute, is not before `now` cut to the minute. It hands the kept list to `Zb.w_2.q0` with a `DepartureTimeComparator` and gets back an `Iterable` in ascending time. Then it pours that iterable into a `LinkedHashMap` keyed by `LocalDate`, which it stores as both `byDate` and `items`. The sorted sequence itself is only a local, so once construction ends the only ordered view left is the bucketed map, and that map is raw: its values are `Object` lists.

Anything that only wants "what leaves next" or "the upcoming departures in order" must iterate the map's values, cast each to `List`, and concatenate them. That works only because the buckets were filled in sorted order, which the field comment promises but nothing enforces for a reader. Kotlin callers see a raw map, so every such flattening is unchecked.

The second gap is the countdown. The filter decides "upcoming" with a minute cut on both sides, so with `now` at 10:04:59 a departure at 10:04:30 is kept. A view that computes minutes remaining with a plain `Duration` between the two untruncated times gets a negative number for that same departure and would display it as already gone while the list still shows it. The rule belongs in one place, next to the filter.

I want to keep the sorted departures as a read-only `List<BffPublicTransportDeparture>` field named `upcoming`, and the earliest one as `next`, null when nothing is left. I also want `minutesUntil(departure)`, which returns whole minutes from `now` with both times cut to the minute, and `minutesUntilNext()`, which returns that count for `next` or -1 when there is none. Because `next` is always an upcoming departure, its count is never negative, so -1 cannot collide with a real value.

To make sure the filter and the countdown cannot drift apart, I pull the truncation into one private static helper, `minutesBetween(from, to)`. It truncates both arguments to `ChronoUnit.MINUTES` and returns `ChronoUnit.MINUTES.between` of the truncated values. The filter then keeps a departure when that helper returns zero or more. This is exactly the old condition. Between two minute-aligned times, `between` yields the exact signed number of minutes. The old condition, `!departure.isBefore(now)` on the truncated values, holds precisely when that number is not negative. With `now` at 10:04:59, a departure at 10:04:30 gives 0 and is kept, and one at 10:03:59 gives -1 and is dropped, just as the existing comment says.

For the list, I copy the `Iterable` from `q0` into a fresh `ArrayList` once and then group from that list. The grouping loop's body otherwise stays the same; its head changes from iterating raw `Object`s to iterating typed departures, which also removes the cast in the first line of the body. I considered keeping the `Iterable` and appending to a second list inside the grouping loop. That works too, but a separate copy first makes it plain that `upcoming` is the sorted result itself and not a by-product of bucketing. I also considered giving `byDate` a generic type instead. That changes a public field's declared type, which Kotlin code using it today may not expect, so I leave both map fields exactly as they are.

The local list that the filter fills is called `upcoming` today. It would now shadow the new field, so I rename it to `kept`. The field is wrapped with `Collections.unmodifiableList`, which needs a new import. Its backing `ordered` list is not shared with any bucket in `byDate`, so a caller who mutates a bucket through the raw map does not change `upcoming`. The wrapper also makes sure nobody can mutate `upcoming` itself.

Equality, hashing and the text form stay on `all`, `now` and `lastUpdated`. The new fields are derived from those just like `byDate` and `items`. The comment in `equals` lists the derived fields it skips, so it has to name `upcoming` and `next` too. The header comment describing what the constructor derives also needs a sentence about the flat list and the shared minute cut.

Edge cases: with an empty `all`, which is how the card state seeds itself and how the view model resets, `kept` and `ordered` are empty, `upcoming` is an empty read-only list, `next` is null and `minutesUntilNext()` returns -1. The view model's refresh path rebuilds the object from `it.all` with a fresh `LocalDateTime.now()`, so `upcoming`, `next` and every count move forward with `now` without any extra work. A departure across midnight, such as `now` 23:58:10 and departure 00:02:00 the next day, gives 4 minutes, because `between` on `LocalDateTime` spans dates. The departure still lands in the next date's bucket.

`minutesUntil` also accepts a departure from `all` that was filtered out. For such a departure it returns a negative number, and the doc says so rather than clamping, because a caller asking about a past departure should be able to tell it is past. Ties in time keep whatever order `q0` gives them, and `upcoming` and the date buckets show that same order because both come from the same copy.

A worked example: `now` is 10:04:59 and `all` holds departures at 10:07:10, 10:04:30 and 10:03:59, in that order. Today the instance drops 10:03:59 and yields `byDate` with one key for that day, mapped to [10:04:30, 10:07:10], and offers nothing else. Afterwards `byDate` and `items` are identical to that. `upcoming` is [10:04:30, 10:07:10] and `next` is the 10:04:30 departure. `minutesUntilNext()` is 0, `minutesUntil` of the 10:07:10 departure is 3, and `minutesUntil` of the dropped 10:03:59 departure is -1.

Tests should pin down several things. `upcoming` must equal the concatenation of `byDate`'s values in key order. `next` must be the first element of `upcoming`, or null for an empty input. `minutesUntilNext()` must be -1 when nothing is upcoming. The boundary case above must give 0 for the 10:04:30 departure and drop the 10:03:59 one. The midnight-crossing count must be correct. `upcoming` must reject mutation. And two instances built from the same three inputs must stay equal and hash alike, since the new fields take no part in either.

@@ -3,6 +3,8 @@
  * construction derives the upcoming departures grouped by date. Departures earlier than the minute
  * of now are dropped. The rest are sorted by actual departure time with DepartureTimeComparator
  * and bucketed by calendar date into one insertion-ordered map, exposed as both byDate and items.
+ * The same sorted departures are also kept as one flat read-only list, together with the earliest
+ * of them, and the minutes until a departure are counted with the same minute cut as the filter.
  * Equality, hash and text form use only all, now and lastUpdated, and the other fields follow from
  * those.
  */
@@ -15,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,13 @@
     public final LocalDateTime updatedAt;
     /** The upcoming departures grouped by date (byDate), under the name the card view iterates. */
     public final LinkedHashMap items;
+    /**
+     * The upcoming departures in ascending actual departure time, as one read-only list. It holds
+     * the same departures as byDate, in the same order, without the date buckets.
+     */
+    public final List<BffPublicTransportDeparture> upcoming;
+    /** The earliest upcoming departure, or null when no departure is left. */
+    public final BffPublicTransportDeparture next;
 
     public PublicTransportDepartures(List<BffPublicTransportDeparture> all, LocalDateTime now, ZonedDateTime lastUpdated) {
         this.all = all;
@@ -41,23 +51,27 @@
         this.lastUpdated = lastUpdated;
 
         // keep departures that are not before the current minute
-        ArrayList<BffPublicTransportDeparture> upcoming = new ArrayList<>();
+        ArrayList<BffPublicTransportDeparture> kept = new ArrayList<>();
         for (BffPublicTransportDeparture departure : all) {
-            LocalDateTime departureTime = departure.getActualDepartureTime();
-            ChronoUnit minutes = ChronoUnit.MINUTES;
             // Both times are cut to the minute. With now at 10:04:59, a departure at 10:04:30 is
-            // kept and one at 10:03:59 is dropped.
-            if (!departureTime.truncatedTo(minutes).isBefore(this.now.truncatedTo(minutes))) {
-                upcoming.add(departure);
+            // kept and one at 10:03:59 is dropped. minutesUntil counts with the same cut, so every
+            // kept departure is 0 or more minutes away.
+            if (minutesBetween(this.now, departure.getActualDepartureTime()) >= 0) {
+                kept.add(departure);
             }
         }
 
-        Iterable sorted = (Iterable) Zb.w_2.q0(upcoming, new DepartureTimeComparator());
+        Iterable sorted = (Iterable) Zb.w_2.q0(kept, new DepartureTimeComparator());
+
+        // one flat copy of the sorted departures, kept for upcoming and next
+        ArrayList<BffPublicTransportDeparture> ordered = new ArrayList<>();
+        for (Object item : sorted) {
+            ordered.add((BffPublicTransportDeparture) item);
+        }
 
         // group the sorted departures by their departure date
         LinkedHashMap<LocalDate, Object> groups = new LinkedHashMap<>();
-        for (Object item : sorted) {
-            BffPublicTransportDeparture departure = (BffPublicTransportDeparture) item;
+        for (BffPublicTransportDeparture departure : ordered) {
 
             LocalDate localDate = departure.getActualDepartureTime().toLocalDate();
 
@@ -77,6 +91,28 @@
         this.byDate = groups;
         // Both fields point to the same map, so a change made through one shows through the other.
         this.items = groups;
+        this.upcoming = Collections.unmodifiableList(ordered);
+        this.next = ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Whole minutes from now until the departure's actual departure time, with both times cut to
+     * the minute as in the filter. With now at 10:04:59, a departure at 10:04:30 gives 0 and one
+     * at 10:07:10 gives 3. The result is negative for a departure before the current minute, which
+     * can only happen for a departure that is in all but not in upcoming.
+     */
+    public final long minutesUntil(BffPublicTransportDeparture departure) {
+        return minutesBetween(this.now, departure.getActualDepartureTime());
+    }
+
+    /** Minutes until next as minutesUntil counts them, or -1 when there is no upcoming departure. */
+    public final long minutesUntilNext() {
+        return this.next == null ? -1 : minutesUntil(this.next);
+    }
+
+    private static long minutesBetween(LocalDateTime from, LocalDateTime to) {
+        ChronoUnit minutes = ChronoUnit.MINUTES;
+        return minutes.between(from.truncatedTo(minutes), to.truncatedTo(minutes));
     }
 
     @Override
@@ -88,8 +124,8 @@
             return false;
         }
         PublicTransportDepartures that = (PublicTransportDepartures) other;
-        // updatedAt, byDate and items are not compared, because they are derived from the compared
-        // fields.
+        // updatedAt, byDate, items, upcoming and next are not compared, because they are derived
+        // from the compared fields.
         if (!mc.l_2.b(this.all, that.all)) {
             return false;
         }
